On the security page, the JAAS authentication entries and the SSL configurations can only be edited or removed through the buttons beside each table. Double-clicking a row does nothing, and neither does pressing Delete on it, so keyboard users have to leave the table for every change.

Double-clicking a row in either table should do what its Edit button does, and pressing Delete without modifier keys should do what its Remove button does. With nothing selected, neither gesture may change anything, even if an entry was selected earlier. The buttons must keep working as they do now.

Both tables on this page offer editing and removal only through push buttons. The work behind each button sits inside an anonymous SelectionAdapter attached to that button, so nothing else on the page can reach it. The tables register selection listeners, but those are concerned with which row is picked and with button state. A double-click on a row or a press of Delete in the table therefore leads nowhere today, although both are gestures people try first on a list with Edit and Remove next to it.

The cause is structural more than a missing listener. The edit handler for JAAS entries takes the index of selectedJAASEntry in the model list, opens JaasEntryDialog and then executes EditJAASEntryCommand. The SSL one reads the viewer's selection, opens SSLDialog and executes EditSSLConfigCommand with the old and new objects. If I attached table listeners and copied those bodies into them, I would have two versions of each sequence, and the index and old-object details are exactly the sort of thing that drifts apart.

So I move each of the four bodies into a method of the page: handleEditJAASEntry, handleRemoveJAASEntry, handleEditSSLConfig and handleRemoveSSLConfig. The button listeners call them, and the new table listeners call the same ones. The name prefix follows handleSetEnableSecurity, and protected visibility matches the other methods here. Whatever a button does, the gesture does too, including going through the command manager and not touching the model directly.

An alternative is to have the table listeners fire a synthetic selection event at the button when it is enabled. That needs less code, but it makes behaviour depend on widget events that nobody actually caused, and the real work stays locked in the anonymous class. A second alternative is one generic helper taking a viewer and two callbacks. With only two tables it would need four anonymous callbacks to save two short listeners, so I do not think it pays for itself.

The important trap is on the JAAS side. The selection listener's own comment says that an empty selection only disables the buttons and that selectedJAASEntry keeps its value until another entry is selected or a removal clears it. The present edit and remove handlers check only that selectedJAASEntry is not null. That is sufficient for a button, because a disabled button cannot be clicked. A key press on the table has no such protection, since the table still takes focus when no row is selected.

Take a concrete case. There are entries with aliases a, b and c; the user selects b, and then the selection becomes empty. The buttons are disabled but selectedJAASEntry still refers to b. Under the present lines, pressing Delete does nothing because no key listener exists. If I added a listener and kept only the null check, the same key press would run RemoveJAASEntryCommand on b with no row highlighted. Under the new lines the handler also asks jaasEntryViewer whether its selection is empty, gets true, and returns before creating any command.

With b still selected, the outcomes differ in the wanted direction. Today a double-click on b opens nothing. With the change it reaches handleEditJAASEntry, which finds a non-null entry and a non-empty selection, computes the index of b in the model list, and opens JaasEntryDialog on b. OK runs the edit command with that index; any other return code leaves the configuration alone, just as it does from the button.

I put the emptiness check in the two JAAS handlers and not in the listeners. Then every route obeys the same rule, and a later caller cannot forget it. For the buttons it should make no practical difference, because they are disabled on an empty selection. I leave the remembered field itself alone: its lifetime probably matters to the code that reacts to add and remove events, and changing that is not needed for this feature.

The SSL handlers do not share the problem. They take the first element from the viewer's current selection and proceed only if it is an SSLConfig. An empty selection gives null, null fails the instanceof test, and nothing happens. The comment on that selection listener says edit and remove read the selection when clicked. Once a key press can trigger them too, that wording is too narrow, so I reword it to say they read it when they run.

One detail in SSL removal deserves care. RemoveSSLConfigCommand receives the table's row index along with the object, and that index must be read before the command runs, because the row may be gone afterwards. The present code reads it from the local jaasTable variable, which a separate method cannot reach. The table is the one the viewer wraps, so sslViewer.getTable().getSelectionIndex() gives the same number. For a selection in the second row, both the present expression and the new one give 1.

For the mouse I use the viewer's double-click listener and not a raw mouse listener on the Table. It belongs to the same viewer API as the selection listeners already used here. It is also driven by the table's default selection, so pressing Enter on a row probably opens the editor as well, which suits the keyboard purpose. That part depends on the platform and should be tried by hand before I rely on it.

For the key I compare event.character with SWT.DEL and require stateMask to be 0. Without the second condition, Shift+Delete, which many platforms use for cut, would remove an entry. A held key can repeat, and each repeat acts on whatever is selected at that moment; I accept that, as removal goes through commands and is probably undoable in the editor. Whether the surrounding workbench claims Delete for a global action before the table receives it still has to be checked in a running editor.

I do not add a confirmation question before removal. The Remove buttons do not ask one, and the key should match its button. The commandManager null checks stay in all four handlers, but I fold the nested ifs in the edit handlers into one condition; the order is kept, so the dialog still opens before the manager is examined. I also do not set the updating flag around these calls, because the current handlers do not, and their change events presumably have to reach the tables.

A test should pin down the link between gesture and command for each table. Double-clicking a selected row and confirming should run one edit command with the right index or old object, and cancelling should run none. Delete on a selected row should run one remove command, while Shift+Delete should run none. The most valuable case is the JAAS one with an entry selected and the selection then emptied: both handlers should leave the command manager untouched. A final check should confirm that the four buttons still produce the commands they produce today.

@@ -40,6 +40,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -49,6 +51,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -678,26 +682,7 @@
 				"com.ibm.etools.websphere.tools.v5.common.cese0008");
 		editjaasEntryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (selectedJAASEntry == null)
-					return;
-
-				// The entry's position in the model list is taken before the dialog opens;
-				// EditJAASEntryCommand gets it together with the dialog's data.
-				int sIndex = (((WPServerConfigurationWorkingCopy) config)
-						.getConfigModel()).getJaasAuthEntries().indexOf(selectedJAASEntry);
-
-				JaasEntryDialog dialog = new JaasEntryDialog(getEditorSite()
-						.getShell(), selectedJAASEntry);
-				dialog.open();
-				if (dialog.getReturnCode() == Dialog.OK) {
-					if (commandManager != null) {
-						commandManager
-								.executeCommand(new EditJAASEntryCommand(
-										(WPServerConfigurationWorkingCopy) config,
-										sIndex, dialog.getJAASAuthData()));
-
-					}
-				}
+				handleEditJAASEntry();
 			}
 		});
 
@@ -710,15 +695,7 @@
 				"com.ibm.etools.websphere.tools.v5.common.cese0008");
 		removejaasEntryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				if (selectedJAASEntry == null)
-					return;
-
-				if (commandManager != null) {
-					commandManager
-							.executeCommand(new RemoveJAASEntryCommand(
-									(WPServerConfigurationWorkingCopy) config,
-									selectedJAASEntry));
-				}
+				handleRemoveJAASEntry();
 			}
 		});
 
@@ -743,6 +720,19 @@
 
 				return super.compare(viewer, entry1.getAlias(), entry2
 						.getAlias());
+			}
+		});
+
+		// Double-click and the plain Delete key mirror the edit and remove buttons.
+		jaasEntryViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleEditJAASEntry();
+			}
+		});
+		jaasTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0)
+					handleRemoveJAASEntry();
 			}
 		});
 
@@ -881,23 +871,7 @@
 		editsslButton.setLayoutData(editData);
 		editsslButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Acts on the first selected element. An empty selection or a non-SSLConfig does
-				// nothing; otherwise the command gets the old object and the dialog's new
-				// configuration.
-				Object o = ((IStructuredSelection)sslViewer.getSelection()).getFirstElement();
-				if(o instanceof SSLConfig){
-					SSLConfig oldSSLConfig = (SSLConfig)o;
-					SSLDialog dialog = new SSLDialog(getEditorSite().getShell(), oldSSLConfig);
-					dialog.open();
-					if (dialog.getReturnCode() == Dialog.OK) {
-						if (commandManager != null){
-							commandManager.executeCommand(new EditSSLConfigCommand(
-									(WPServerConfigurationWorkingCopy) config,
-									oldSSLConfig,
-									dialog.getSSLConfig()));
-							}
-					}
-				}
+				handleEditSSLConfig();
 			}
 		});
 		WorkbenchHelp.setHelp(editsslButton,
@@ -910,23 +884,28 @@
 		removesslButton.setLayoutData(removeData);
 		removesslButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The table's row index is read before the command runs and passed to it together
-				// with the selected object.
-				int index = jaasTable.getSelectionIndex();
-				Object o = ((IStructuredSelection)sslViewer.getSelection()).getFirstElement();
-				if(o instanceof SSLConfig){
-					SSLConfig sslConfig = (SSLConfig)o;
-					if(commandManager != null)
-						commandManager.executeCommand(new RemoveSSLConfigCommand((WPServerConfigurationWorkingCopy)config,sslConfig,index));
-				}
+				handleRemoveSSLConfig();
 			}
 		});
 		WorkbenchHelp.setHelp(removesslButton,
 				"com.ibm.etools.websphere.tools.v5.common.cese0022");
 
+		// Double-click and the plain Delete key mirror the edit and remove buttons.
+		sslViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleEditSSLConfig();
+			}
+		});
+		jaasTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0)
+					handleRemoveSSLConfig();
+			}
+		});
+
 		sslViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			// Only toggles the buttons; edit and remove read the viewer's current selection when
-			// clicked, so no selection field is kept for SSL.
+			// they run, so no selection field is kept for SSL.
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (event.getSelection().isEmpty()) {
 					removesslButton.setEnabled(false);
@@ -941,6 +920,68 @@
 
 
 
+	/**
+	 * Edits the selected JAAS entry in a dialog. The viewer is asked too, because
+	 * selectedJAASEntry keeps its value when the selection becomes empty.
+	 */
+	protected void handleEditJAASEntry() {
+		if (selectedJAASEntry == null || jaasEntryViewer.getSelection().isEmpty())
+			return;
+
+		// The entry's position in the model list is taken before the dialog opens.
+		int sIndex = (((WPServerConfigurationWorkingCopy) config)
+				.getConfigModel()).getJaasAuthEntries().indexOf(selectedJAASEntry);
+		JaasEntryDialog dialog = new JaasEntryDialog(getEditorSite()
+				.getShell(), selectedJAASEntry);
+		dialog.open();
+		if (dialog.getReturnCode() == Dialog.OK && commandManager != null)
+			commandManager.executeCommand(new EditJAASEntryCommand(
+					(WPServerConfigurationWorkingCopy) config,
+					sIndex, dialog.getJAASAuthData()));
+	}
+
+	/**
+	 * Removes the selected JAAS entry; does nothing when no row is selected.
+	 */
+	protected void handleRemoveJAASEntry() {
+		if (selectedJAASEntry == null || jaasEntryViewer.getSelection().isEmpty())
+			return;
+
+		if (commandManager != null)
+			commandManager.executeCommand(new RemoveJAASEntryCommand(
+					(WPServerConfigurationWorkingCopy) config, selectedJAASEntry));
+	}
+
+	/**
+	 * Edits the first selected SSL configuration in a dialog. The command gets the old object and
+	 * the dialog's new configuration; an empty selection does nothing.
+	 */
+	protected void handleEditSSLConfig() {
+		Object o = ((IStructuredSelection) sslViewer.getSelection()).getFirstElement();
+		if (!(o instanceof SSLConfig))
+			return;
+
+		SSLConfig oldSSLConfig = (SSLConfig) o;
+		SSLDialog dialog = new SSLDialog(getEditorSite().getShell(), oldSSLConfig);
+		dialog.open();
+		if (dialog.getReturnCode() == Dialog.OK && commandManager != null)
+			commandManager.executeCommand(new EditSSLConfigCommand(
+					(WPServerConfigurationWorkingCopy) config,
+					oldSSLConfig, dialog.getSSLConfig()));
+	}
+
+	/**
+	 * Removes the selected SSL configuration. The row index is read before the command runs and
+	 * passed to it together with the selected object.
+	 */
+	protected void handleRemoveSSLConfig() {
+		int index = sslViewer.getTable().getSelectionIndex();
+		Object o = ((IStructuredSelection) sslViewer.getSelection()).getFirstElement();
+		if (o instanceof SSLConfig && commandManager != null)
+			commandManager.executeCommand(new RemoveSSLConfigCommand(
+					(WPServerConfigurationWorkingCopy) config, (SSLConfig) o, index));
+	}
+
 	protected void createNodeArea(Composite container) {
 		// no node area on this page
 	}
